The navigation dialog always opens on whichever page, catalog or notes, was selected the last time any navigation dialog was open. A caller cannot choose the page. A reader screen that offers separate "contents" and "notes" entry points may send the user to the wrong list and force a swipe. Callers should be able to ask for a specific page before showing the dialog, and passing anything but one of the two known pages should fail clearly. When nothing is asked for, the current behaviour of reopening on the remembered page must stay exactly as it is.

Today the starting page comes from one place only: the static mLastSelectTab. onCreateView builds the two pages in a fixed order, catalog first and notes second. At the end it calls tab.setCurrentTab(mLastSelectTab) and viewPager.setCurrentItem(mLastSelectTab). The only writer of that static is onPageSelected. So the page a dialog opens on is a side effect of what the user did in an earlier dialog. Nothing lets the code that creates the dialog say "open on the notes". A host with a notes button and a contents button would have to reach into private static state to get that, and it cannot.

The fix is an explicit request on the instance. It sits next to the other setters that callers already use before show, such as setContext and the two listener setters. I add two public constants for the page indices, TAB_CATALOG = 0 and TAB_NOTES = 1. They match the order in which tocView and noteView go into viewList, so callers never pass bare numbers. A private sentinel TAB_NONE = -1 means nobody asked. A per-instance field mInitialTab holds the request and starts at TAB_NONE, so a dialog set up the way callers do today behaves exactly as before. The public setter, setInitialTab, accepts only the two constants. Anything else throws IllegalArgumentException naming the bad value. Otherwise a wrong index would either reach the pager, where ViewPager silently clamps it, or leave the tab bar and the pager disagreeing.

I considered another five-argument show overload that takes the page. The class already has a four-argument show that mixes dimming and a light flag. Adding a fifth positional argument makes call sites harder to read. It would also tie the request to one way of showing the dialog, while the plain show inherited from DialogFragment would ignore it. A setter works with every show path, and it matches how the listeners and the activity are already passed in.

Next is how the request meets the remembered page. I want the choice to become the remembered page too. If the user is sent straight to the notes, the next plain open should find them there, just as if they had swiped. That runs into the detail the existing comment already points out: setCurrentItem to the pager's current item fires no page change. A fresh pager probably starts at item 0. So a request for the catalog, while mLastSelectTab is 1, would open the catalog without ever calling onPageSelected, and the static would stay at 1. To avoid that, the restore block assigns mLastSelectTab = startTab itself after moving the tab bar and the pager. In the case where setCurrentItem does fire, onPageSelected writes the same value, so the double write is harmless.

The request is consumed once. A small private helper, takeStartTab, returns mInitialTab when it is set and mLastSelectTab otherwise, then resets mInitialTab to TAB_NONE. If the same fragment instance is shown again without a fresh request, it follows the remembered page. It does not stay pinned to a choice made for one particular opening. Keeping this in a helper also leaves the restore block in onCreateView short. That block now reads as "open on startTab" and no longer refers to the static directly.

Two examples with the new lines. First, mLastSelectTab is 1 from an earlier session and the caller calls setInitialTab(TAB_CATALOG). Before, the dialog would open on notes, because setTabData is followed by setCurrentTab(1) and setCurrentItem(1). Now takeStartTab returns 0, both the tab bar and the pager go to 0, and mLastSelectTab becomes 0. Second, mLastSelectTab is 1 and the caller asks for nothing. takeStartTab returns 1 and the dialog opens on notes, exactly as the present lines do. The static is reassigned to the value it already held.

Edge cases. A call to setInitialTab(2), or to setInitialTab(-1), throws before anything is shown. The private sentinel therefore cannot be passed in from outside as a request. The setter does not depend on mActivity or getDialog, so calling it before setContext is fine. Calling it after the view has been built changes nothing for the dialog already on screen. It only affects the next onCreateView of that instance, and the setter's comment says to call it before show.

Comments need mending where they would become false. The file header says the next dialog opens on the same page. It now needs "unless the caller asks for a given page". The doc on mLastSelectTab says only page changes write it and that onCreateView always reads it. Both parts change: opening a dialog now writes it, and a request takes precedence over it. The restore comment in onCreateView gets the reason for the explicit assignment added to the existing explanation about setCurrentItem.

For tests, the useful things to pin down are these. With no request, the open page equals the remembered one. A request for either constant opens that page and updates the remembered page even when the pager does not fire onPageSelected, which is the catalog-over-notes case. A second onCreateView on the same instance without a new request falls back to the remembered page. Values other than the two constants throw IllegalArgumentException.

Nothing else moves. The listeners, dimming in show, the restore in onDismiss, the window size in onStart and the row click handlers stay as they are. The titles array order still matches the constants, so tab index and page index keep meaning the same thing.

@@ -4,7 +4,7 @@
  * the four-argument show, which can also dim the activity background; onDismiss restores it. A tap
  * on a list row is passed by position to the matching listener. The tab bar and the ViewPager
  * follow each other in both directions. The last selected page is kept in a static field, so the
- * next dialog opens on the same page.
+ * next dialog opens on the same page, unless the caller asks for a given page before showing it.
  */
 package com.drarorel.android.epub3;
 
@@ -37,8 +37,21 @@
 
 public class NavigationDialog extends DialogFragment {
     /**
-     * Static, so it outlives each dialog instance. Every page change writes it, and onCreateView
-     * reads it when the next view is built.
+     * Page index of the catalog list, for setInitialTab.
+     */
+    public static final int TAB_CATALOG = 0;
+    /**
+     * Page index of the notes list, for setInitialTab.
+     */
+    public static final int TAB_NOTES = 1;
+    /**
+     * Marks that no page was asked for, so the remembered page is used.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Static, so it outlives each dialog instance. Every page change and every opened dialog
+     * writes it, and onCreateView reads it when the next view is built unless a page was asked
+     * for through setInitialTab.
      */
     private static int mLastSelectTab = 0;
     static final String TAG = "NavigationDialog";
@@ -50,6 +63,10 @@
     private Activity mActivity;
     private NoteListAdapter.OnNoteListener mNoteListener;
     private CatalogListAdapter.OnCatalogListener mCatalogListener;
+    /**
+     * Page asked for by the caller for this dialog only. TAB_NONE means the remembered page.
+     */
+    private int mInitialTab = TAB_NONE;
 
     public void setContext(Activity act) {
         mActivity = act;
@@ -61,6 +78,33 @@
 
     public void setCatalogListener(CatalogListAdapter.OnCatalogListener listener) {
         mCatalogListener = listener;
+    }
+
+    /**
+     * Opens the dialog on the given page instead of the one selected last time. Call it before
+     * show. The choice becomes the remembered page, so later dialogs without a request open on it
+     * too.
+     *
+     * @param tab TAB_CATALOG or TAB_NOTES
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_CATALOG && tab != TAB_NOTES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        mInitialTab = tab;
+    }
+
+    /**
+     * Returns the page to open on: the one asked for through setInitialTab, if any, otherwise the
+     * one selected last time. The request is used once.
+     */
+    private int takeStartTab() {
+        int startTab = mInitialTab != TAB_NONE ? mInitialTab : mLastSelectTab;
+
+        mInitialTab = TAB_NONE;
+
+        return startTab;
     }
 
     /**
@@ -236,10 +280,14 @@
             }
         });
 
-        // Restores the page from the previous dialog. The tab is set directly because
-        // setCurrentItem to the pager's current item fires no page change.
-        tab.setCurrentTab(mLastSelectTab);
-        viewPager.setCurrentItem(mLastSelectTab);
+        // Opens on the page asked for, or else restores the page from the previous dialog. The
+        // tab is set directly and the page remembered here because setCurrentItem to the pager's
+        // current item fires no page change.
+        int startTab = takeStartTab();
+
+        tab.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+        mLastSelectTab = startTab;
 
         // A touch outside the dialog cancels it, which dismisses it and runs onDismiss.
         getDialog().setCanceledOnTouchOutside(true);
